`ShadowGraphicsLayerElement` spells out how its layer block is built in both `create` and `update`, so the two can drift apart and give a node different shadows. Keep that construction in one place and make `update` easier to follow, without changing behaviour.

Both `create` and `update` build `LayerBlockLambda(this, 14)` themselves. The literal 14 probably tells the lambda which behaviour to run, and nothing ties its two occurrences together. If someone changed only one of them, a new node and an updated node would run different blocks for the same element. `update` also hides one call, `updateLayerBlock(block, true)`, under two nested conditions and a local whose only purpose is a null check.

I want a private `newLayerBlock()` that both methods call. It has to be a function and not a stored property, because each call to `create` or `update` builds a new block today, and a shared instance would change which block object the nodes hold. The receiver also matters: other code casts a lambda's target to `ShadowGraphicsLayerElement`, so the element itself must remain the first argument. Inside a member function, `this` is still the element. I leave the helper's type inferred, since it only forwards the constructor result.

In `update`, returning early when the node is not attached matches the order of the existing comment, which deals with the detached case first. A safe call on `wrapped` then replaces the local and its null check. `requireCoordinator(node, 2)` must stay behind the attachment check, because it probably expects an attached node.

Take a node whose `isAttached` is false: today it receives the new block and nothing else happens, and with the early return it still gets only that assignment. For an attached node whose `wrapped` is null, `requireCoordinator` runs and no layer is updated, both before and after. With a non-null `wrapped`, `updateLayerBlock` receives the same block that was just stored in `node.block`, with `true`. A test should pin down those three cases, and also check that two calls to `create` yield nodes with distinct blocks.

@@ -14,22 +14,24 @@
     val spotColor: Long
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
     override fun create(): BlockGraphicsLayerModifier {
-        return BlockGraphicsLayerModifier(LayerBlockLambda(this, 14))
+        return BlockGraphicsLayerModifier(newLayerBlock())
     }
 
     override fun update(node: BlockGraphicsLayerModifier) {
-        val block = LayerBlockLambda(this, 14)
+        val block = newLayerBlock()
         node.block = block
         // A node that is not attached gets only the new block. Once the node is attached, the
         // block is also pushed to the wrapped coordinator's layer so the shadow changes without
         // reattaching.
-        if (node.node.isAttached) {
-            val coordDeferredFactory = NodeUtils.requireCoordinator(node, 2).wrapped
-            if (coordDeferredFactory != null) {
-                coordDeferredFactory.updateLayerBlock(block, true)
-            }
+        if (!node.node.isAttached) {
+            return
         }
+        NodeUtils.requireCoordinator(node, 2).wrapped?.updateLayerBlock(block, true)
     }
+
+    // Builds a new block on every call, so nodes never share one. create and update both use it
+    // and therefore always describe the same shadow.
+    private fun newLayerBlock() = LayerBlockLambda(this, 14)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
